Leaving DMR mode is coded three times in the speaker dialog: when the user picks the phone entry, when switching from one DMR device to another, and in the click handler of the extra MediaRouter route button. Each copy repeats the same check of AppConfig.IS_DMR, the DMR stop, the flag reset and a restart request. The copies differ only in whether the restart is forced. Anyone changing how the dialog leaves DMR mode has to find and change all three. Please give this one shared path, with the same behaviour at every call site.

The dialog moves music output between the phone, DMR devices and a non-default MediaRouter route. Whenever output moves away from a DMR device, the code runs one fixed sequence. It checks AppConfig.IS_DMR, calls stopDmr, sets AppConfig.IS_DMR to false and calls replay. That sequence is written out in the checkedId 0 branch of onCheckedChanged, in the DMR-to-DMR case of the type 4 branch, and in the onClick of the route button built in initGroup. The only real difference between the copies is the argument to replay: the phone branch and the route button pass true, and the DMR-to-DMR case passes isPlaying.

The duplication has a cost. The order of the steps matters. stopDmr looks at NflcUtil.getSelectedDmrDevice and NflcUtil.getObject, and its own comment tells callers to clear AppConfig.IS_DMR themselves afterwards. That contract lives only in a comment, and three sites honour it by hand. If someone later adds a step to leaving DMR mode, such as resetting AppConfig.IS_BT_SPP or another MusicService flag, a missed site would leave one of the three paths behaving differently from the others.

I want one private helper that owns the whole sequence and takes the restart decision as a boolean. It returns at once when AppConfig.IS_DMR is false. Otherwise it calls stopDmr, clears the flag and hands the boolean to replay. Each call site shrinks to one call. The phone branch and the route button pass true. The DMR-to-DMR case passes isPlaying. The check of AppConfig.IS_DMR moves inside the helper, so the callers no longer test it themselves.

I looked at folding the flag reset into stopDmr itself. That would change stopDmr's meaning, and stopDmr has its own inner guards that skip the stop when no DMR device is selected or no NflcUtil object exists. The current sites still clear AppConfig.IS_DMR in that situation. Keeping stopDmr as it is and wrapping it keeps that behaviour exactly: the flag is cleared and replay is called even when stopDmr does nothing. I also keep replay as it is. Its own early return when isPlaying is false and its removeCallbacks before posting are what make the forced-versus-conditional restart work.

Take two examples. First, AppConfig.IS_DMR is true, nothing is playing, and the user checks id 0. Today the branch calls stopDmr, sets the flag false and calls replay(true), which posts mRunnable. After the change, the helper receives true and does the same three steps, so mRunnable is still posted. Second, the user moves from one DMR device to another with isPlaying false. Today the branch calls stopDmr, clears the flag, calls replay(false), which returns at once, and then sets AppConfig.IS_DMR true and calls replay(false) again. With the helper receiving isPlaying, the same calls happen in the same order. When AppConfig.IS_DMR is already false, both the old guard and the helper's early return skip everything.

The comments need care. The phone branch comment about passing true still applies and stays next to the call. The DMR-to-DMR comment speaks of "the second replay below". After the change only one replay call stands in that branch, so I reword it to "the replay below". Its point, that removeCallbacks keeps at most one restart queued, still holds. The route button's comment says it leaves DMR mode with a forced restart, and that stays true. The stopDmr comment about callers clearing the flag becomes false as written. I rewrite it to say that only the new helper calls stopDmr and that the helper clears AppConfig.IS_DMR.

Nothing outside the dialog changes. The helper is private, stopDmr stays private, and callers still only use the constructor, setGroupData and setDoneListener. Thread handling, the receiver and initGroup's selection logic are untouched apart from the one onClick body.

A test should pin down three things. First, when AppConfig.IS_DMR is true, every path ends with the flag false and with a restart posted exactly when the argument is true; with a mocked IMusicService this shows up as stop and play being called. Second, when AppConfig.IS_DMR is false, no restart is posted and stopDmr is not reached. Third, for the DMR-to-DMR move, AppConfig.IS_DMR ends true and AppConfig.IS_BT_SPP ends false, as before.

@@ -289,12 +289,8 @@
 				//if change to my phone
 				if(checkedId==0){
 					mStreamDevices.get(checkedId).isStreamConnected =true;
-					if(AppConfig.IS_DMR){
-						stopDmr();
-						AppConfig.IS_DMR = false;
-						// This passes true, so a restart is posted even when nothing was playing.
-						replay(true);
-					}
+					// This passes true, so a restart is posted even when nothing was playing.
+					leaveDmr(true);
 
 					mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
 				}else{
@@ -303,13 +299,9 @@
 						HarmanLog.i(TAG, "nflcDevice DEVICE_TYPE_DMR  "+ AppConfig.IS_DMR);
 						
 						// Moving from one DMR device to another stops the old one and posts a
-						// restart. The second replay below calls removeCallbacks first, so if the
+						// restart. The replay below calls removeCallbacks first, so if the
 						// first restart has not run yet, only one stays queued.
-						if(AppConfig.IS_DMR){
-							stopDmr();
-							AppConfig.IS_DMR = false;
-							replay(isPlaying);
-						}
+						leaveDmr(isPlaying);
 						NflcUtil.setSelectedDmrDevice(selectedDevice.mNflcDevice);
 						AppConfig.IS_DMR = true;
 						AppConfig.IS_BT_SPP = false;
@@ -474,11 +466,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (AppConfig.IS_DMR) {
-							stopDmr();
-							AppConfig.IS_DMR = false;
-							replay(true);
-						}
+						leaveDmr(true);
 						
 						if (!routeInfo.isSelected()) {
 							mediaRouter.selectRoute(routeInfo);
@@ -535,9 +523,23 @@
 	}
 	
 	/**
+	 * Leaves DMR mode if it is active: stops the DMR device, clears AppConfig.IS_DMR and passes
+	 * restart to replay, which posts a restart only when restart is true. Does nothing when
+	 * AppConfig.IS_DMR is already false.
+	 */
+	private void leaveDmr(boolean restart) {
+		if (!AppConfig.IS_DMR) {
+			return;
+		}
+		stopDmr();
+		AppConfig.IS_DMR = false;
+		replay(restart);
+	}
+
+	/**
 	 * Acts only when both a selected DMR device and an NflcUtil object exist. It then stops
-	 * playback, drops the object and sets MusicService.isReopen. Callers clear AppConfig.IS_DMR
-	 * themselves afterwards.
+	 * playback, drops the object and sets MusicService.isReopen. Only leaveDmr calls it, and
+	 * leaveDmr clears AppConfig.IS_DMR afterwards.
 	 */
 	private void stopDmr() {
 		if (NflcUtil.getSelectedDmrDevice() != null) {
